An instrumentation session has no definite end today. Once created, it gets a one-second milestone on every update and stays findable by its item until the garbage collector drops the entry or a session for an equal item replaces it. Playback that has finished can therefore go on being counted, and aggregators are never told to wrap up. Let the owner of a session end it explicitly: lookups stop finding it, its aggregators receive one closing milestone, and ticks stop. A session that is ended or replaced while an update is under way should not get that update's tick if its turn has not come.

The service keeps its sessions in a `WeakHashMap` keyed by the prepared item, and `update` copies the map's values and calls `milestoneReached(OneSecondPassed)` on each. So a session gets its tick for exactly as long as it has an entry. An entry goes in with `sessions.put(item, session)`, and by the header comment it goes away once the item is no longer strongly reachable elsewhere. The only other way out is a second session for an equal item taking its place. Neither is something the owner of a playback can ask for when that playback stops.

Relying on collection is weak in two ways. Its timing is arbitrary: an item that a playlist or a screen still holds keeps its session ticking long after anyone is watching. Worse, a `WeakHashMap` holds its values strongly, so if a value refers back to its key the entry can never clear. A session is made for one particular item and probably keeps a reference to it, directly or through an aggregator session. That still has to be checked in `InstrumentationSession`, but if it holds, entries never leave by collection at all. The need for an explicit end stands either way.

Weakening the values as well would not help. A session held only by the map could then vanish in the middle of playback, which is worse than one that lingers, and the moment of ending would still belong to the collector. I prefer an `endSession` method that the owner calls. The weak keys stay as they are, as a fallback for owners who never call it, so code that uses the service as it does today needs no change.

The method takes the session and not the item. The comment beside `put` says that a second session for an equal item replaces the first. If ending went by item, the owner of the first session, tidying up late, would silently end the second one, which is still playing. Passing the session makes the intent exact, and a caller who has only the item can look the session up first. The search compares with `==`, so it does not depend on how sessions define equality. It is linear in the number of mapped sessions, which should be a handful in a player.

Just dropping the entry would stop the ticks but leave aggregators guessing. The mega beacon aggregator compares milestones against `OneSecondPassed`, so it evidently counts seconds, and something that accumulates probably wants a signal to send what it has left. I therefore add a `SessionEnded` milestone beside `OneSecondPassed`, built the same way, and `endSession` delivers it once the entry is gone. How each aggregator treats a milestone it does not know should be checked before callers start using this. Until someone calls the new method, none of them ever receives it.

Delivery happens after the lock on `sessions` is released, for the same reason that `update` loops over a copy: aggregator code should not run while the map is locked. Removing the entry first also makes repeated calls harmless. A second call finds nothing, returns false and sends nothing, and an aggregator that calls `endSession` again while handling `SessionEnded` cannot loop. The boolean result tells the caller whether this call was the one that ended the session.

The copy in `update` creates an ordering problem. If an aggregator handling the tick of session A ends session B, B is already in `live` and would get `OneSecondPassed` after its closing milestone. So just before each tick I check that the session is still mapped. This also skips a session that was replaced, or whose entry was collected, since the copy was taken, which agrees with the stated rule that only mapped sessions are ticked. With `update` on another thread a narrow window remains between the check and the delivery. Closing it would mean holding the lock during delivery, so the Javadoc states the limit instead.

Take one session whose item stays strongly held, with ten updates before playback stops and five after. Under the present lines it gets fifteen `OneSecondPassed` milestones and is still mapped at the end. With the new method called after the tenth update it gets ten, then one `SessionEnded`, and the last five updates pass it by. Now take sessions A and B created in that order for equal items. B holds the entry, so ending A returns false, sends A nothing, and leaves B mapped and ticking.

That second case raises the question of whether replacement should itself send `SessionEnded` to the first session. I leave it out. It would deliver a new milestone to existing aggregators without any caller asking, and the owner of the first session has not said that it is finished. The comment at `put` now says so, and the header comment and the Javadoc on the map describe the explicit end alongside collection.

Tests should pin down that an ended session is no longer found by its item, gets exactly one `SessionEnded` and gets no tick from later updates, while another session keeps its own. They should also cover the second call returning false without a milestone, the replaced session whose ending leaves its successor alone, and an aggregator that ends another session during an update. For that last one the map's order is not fixed, so the test should assert only that no `OneSecondPassed` follows `SessionEnded`, whichever session comes first.

@@ -1,8 +1,9 @@
 /*
  * Creates an instrumentation session for each prepared content item, attaches one aggregator
  * session from each factory registered at that moment, and maps the session by item for later
- * lookup. The map is a WeakHashMap, so an entry goes away once its item is no longer strongly
- * reachable elsewhere. Each update sends OneSecondPassed to every session still mapped.
+ * lookup. An entry goes away when its session is ended; failing that, the map is a WeakHashMap, so
+ * an entry also goes away once its item is no longer strongly reachable elsewhere. Each update
+ * sends OneSecondPassed to every session still mapped.
  */
 package com.quadafen.android.player.instrumentation;
 
@@ -13,6 +14,7 @@
 import com.quadafen.util.Properties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,10 +23,15 @@
 
 /**
  * Makes an instrumentation session per prepared content item, with a session of each registered
- * aggregator factory, and sends OneSecondPassed to every live session on each update.
+ * aggregator factory, and sends OneSecondPassed to every live session on each update until the
+ * session is ended.
  */
 public class InstrumentationService implements InstrumentationSessionFinder, Updatable {
     public static final InstrumentationSession.MilestoneType OneSecondPassed = new InstrumentationSession.MilestoneType("OneSecondPassed");
+    /**
+     * Sent once to a session when endSession ends it, so that aggregators can finish their work.
+     */
+    public static final InstrumentationSession.MilestoneType SessionEnded = new InstrumentationSession.MilestoneType("SessionEnded");
 
     private final JavaTimeSource timeSource;
     /**
@@ -33,7 +40,9 @@
      */
     private final List<InstrumentationAggregatorSessionFactory> factories = new CopyOnWriteArrayList<>();
     /**
-     * Every access is synchronized on this map because WeakHashMap is not thread-safe.
+     * Every access is synchronized on this map because WeakHashMap is not thread-safe. The values
+     * are held strongly, so an entry whose session keeps its item reachable only goes away through
+     * endSession or replacement.
      */
     private final Map<PreparedContentItem, InstrumentationSession> sessions = new WeakHashMap<>();
 
@@ -56,10 +65,36 @@
         }
         synchronized (sessions) {
             // A second session for an equal item replaces the first in the map; the first then
-            // stops getting OneSecondPassed.
+            // stops getting OneSecondPassed. It gets no SessionEnded, as its owner did not end it.
             sessions.put(item, session);
         }
         return session;
+    }
+
+    /**
+     * Ends a session: it is no longer found by its item, gets SessionEnded once, and is left out of
+     * later updates. An update running on another thread may already be delivering a
+     * OneSecondPassed, which can then still arrive after SessionEnded.
+     *
+     * @return true if this call ended the session, false if it was already ended or replaced
+     */
+    public boolean endSession(InstrumentationSession session) {
+        boolean ended = false;
+        synchronized (sessions) {
+            // Searched by session rather than by item, so that ending a replaced session leaves
+            // its successor alone.
+            Iterator<InstrumentationSession> it = sessions.values().iterator();
+            while (!ended && it.hasNext()) {
+                if (it.next() == session) {
+                    it.remove();
+                    ended = true;
+                }
+            }
+        }
+        if (ended) {
+            session.milestoneReached(SessionEnded);
+        }
+        return ended;
     }
 
     @Override
@@ -84,7 +119,21 @@
             live = new ArrayList<>(sessions.values());
         }
         for (InstrumentationSession s : live) {
-            s.milestoneReached(OneSecondPassed);
+            // An aggregator may have ended this session while handling an earlier one's milestone.
+            if (isMapped(s)) {
+                s.milestoneReached(OneSecondPassed);
+            }
+        }
+    }
+
+    private boolean isMapped(InstrumentationSession session) {
+        synchronized (sessions) {
+            for (InstrumentationSession s : sessions.values()) {
+                if (s == session) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
